When the device does not have enough free storage for the update APK, the user learns this too late and in the wrong words. The download starts anyway, runs until a write fails, and then shows whatever text the system exception carries. If the server announces a size that cannot fit, the download should be refused right away, with a message saying roughly how many megabytes to free. If storage runs out while the download is running, the user should get a clear message about lack of space. Downloads that fit, and other failures, should behave as before.

The present code reads the announced length into totalBytes and goes straight on to set up the read counter and the buffer. Nothing between those lines compares the length with the space available on the device. The size of the problem is therefore known before the first chunk is read, but it is not used for this purpose. The user spends time and mobile traffic on a file that cannot be stored.

When storage does run out, the failed write surfaces as an IOException. The catch branch deletes tempFile and passes e.message on, falling back to "Нет сети" if the message is blank. On Android that message is probably a low-level English text about a failed write and ENOSPC, which does not tell the user what to do. A blank message would be worse, because the user would then be told that the network is missing.

I want two checks, because neither covers the other. The early one compares totalBytes with cacheDir.usableSpace as soon as the length is known, and returns an UpdateError if the body does not fit. The late one recognises a full disk in the IOException branch. It is still needed because contentLength is -1 when the server sends no length, and because other apps can use up space while the download runs. The early check alone would miss both cases, and the late check alone would still waste the traffic.

For the early check I compare against the exact announced length and do not add a safety reserve. A reserve would refuse downloads that succeed today with little room to spare, and the right margin would be a guess. Installing the APK probably needs further space, but that belongs to the install step and not to this check. I query the cache directory itself because usableSpace returns 0 for a path that does not name a partition, and a subfolder that could not be created would then look like a full disk.

For the late check I do not want to search the message for "ENOSPC", since message texts are not a contract. The platform normally attaches an ErrnoException as the cause of such an IOException, so I walk the cause chain and compare errno with OsConstants.ENOSPC. Both classes come from android.system and only need imports. Any IOException without that cause still gets the existing message or "Нет сети", and the general Exception branch, including the rethrow of CancellationException, stays as it is.

Take a body of 12582912 bytes, which is 12 MB, with 5242880 bytes free, which is 5 MB. Under the present lines reading begins and, unless space is freed or a cancel or another failure ends it sooner, ends in a failed write. Under the new lines 7340032 bytes are missing, and the result is "Недостаточно места: освободите ещё 7 МБ" before anything is read from the body. The number is rounded up, so a shortage of a single byte asks for 1 MB and never for 0. If exactly 12582912 bytes are free, nothing is missing and the download proceeds. With a length of -1 or 0 the early check is skipped, and a disk that fills up on the way gives "Недостаточно места на устройстве".

The early return sits in the same block as the existing return for an empty body, so it leaves download in the same way. Callers see no new type, because both cases are ordinary UpdateError results. The constructor does not change either, so the call that passes url, context and a trailing progress lambda compiles as it does today. Only the texts differ and, with the early check, the moment the download ends, before any progress is reported, and only when space is short. The file comment should mention the refusal, since it describes how failures are reported.

A test should use a cache directory whose usableSpace is controlled, and pin down the boundary: equal to the announced length passes, one byte less is refused with 1 MB in the message and no progress reported. A response without a length should not be refused early. For the late check, an IOException caused by an ErrnoException with ENOSPC should give the storage message, while one with another errno, or with no cause, should keep its own text.

@@ -3,11 +3,14 @@
  * it to the final name only after the whole body is read and passes a size check. download reports
  * failures as UpdateError instead of throwing, except that coroutine cancellation is rethrown. It
  * shares ApkInstaller's cancel flag and HTTP client, and sends progress to ringProgress on the
- * main thread.
+ * main thread. If the announced size does not fit into the free space, the download is refused
+ * before the body is read.
  */
 package app.update
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import okhttp3.Request
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +68,9 @@
                 // contentLength is -1 when the length is unknown; the fraction then stays 0 and
                 // the reported total becomes 0.
                 val totalBytes = body.contentLength().coerceAtLeast(-1L)
+                // Refused here, before any of the body is read, so no traffic is spent on an APK
+                // that cannot be stored.
+                checkFreeSpace(cacheDir, totalBytes)?.let { return it }
                 var readTotal = 0L
                 val buf = ByteArray(64 * 1024)
                 var lastUi = 0L
@@ -119,7 +125,13 @@
             }
         } catch (e: IOException) {
             tempFile.delete()
-            UpdateError(e.message?.takeUnless { it.isBlank() } ?: "Нет сети")
+            // Space can still run out midway: the length may be unknown, or other apps may fill
+            // the storage in the meantime.
+            if (isStorageFull(e)) {
+                UpdateError("Недостаточно места на устройстве")
+            } else {
+                UpdateError(e.message?.takeUnless { it.isBlank() } ?: "Нет сети")
+            }
         } catch (e: Exception) {
             tempFile.delete()
             // CancellationException is not an IOException, so it lands here; the partial file is
@@ -128,4 +140,23 @@
             UpdateError(e.message?.takeUnless { it.isBlank() } ?: "Не удалось скачать")
         }
     }
+
+    /**
+     * Returns an error if totalBytes does not fit into the free space of dir, or null if it fits
+     * or if the length is unknown.
+     */
+    private fun checkFreeSpace(dir: File, totalBytes: Long): UpdateResult? {
+        if (totalBytes <= 0L) return null
+        val missingBytes = totalBytes - dir.usableSpace
+        if (missingBytes <= 0L) return null
+        // Rounded up, so a shortage of a few bytes asks for 1 MB and not for 0.
+        val bytesPerMb = 1024L * 1024L
+        val missingMb = (missingBytes + bytesPerMb - 1L) / bytesPerMb
+        return UpdateError("Недостаточно места: освободите ещё $missingMb МБ")
+    }
+
+    /** A failed write carries the system error code in an ErrnoException among its causes. */
+    private fun isStorageFull(e: IOException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 }
